ManagedThread is harder to read and maintain than its behaviour warrants. The correspondence between the priority levels 0, 1 and 2 and the Java thread priorities is spelled out twice, once in each direction, so the two can drift apart. The queue of held semaphores is untyped and may be null, which forces the same check on every method that uses it. The release routine takes an argument it ignores, and the stop request carries a result flag it does not need. Simplify all this without changing what any caller gets.

The priority code holds one fact in two places. `setPriorityLevel` switches on 0, 1 and 2 to pick `Thread.MIN_PRIORITY`, `Thread.NORM_PRIORITY` or `Thread.MAX_PRIORITY`, and `getPriorityLevel` switches on those same three constants to give back 0, 1 or 2. Nothing ties the two switches together. If someone adds a level or reassigns one, they have to remember the other method, and the compiler will not complain if they forget.

The semaphore queue has a different weakness with the same effect on the reader. `heldSemaphores` is a raw `LinkedList` that starts as null, is created on the first `addSemaphore`, and goes back to null in `clearState`. Because of that, `clearState`, `addSemaphore`, `holdsSemaphore`, `removeSemaphore` and `releaseSemaphores` each have to ask whether the list exists. None of them treats a missing list differently from an empty one: holding nothing, removing nothing and releasing nothing are the right answers in both cases. The null state therefore carries no information, and it is the only reason for five checks.

For the priorities I want a single table, an `int` array named `PRIORITY_LEVELS` whose index is the level and whose value is the Java priority. The setter indexes into it when the level is in range, and the getter searches it for the current priority. An enum would also put the mapping in one place, but both public methods speak in plain `int`, and the setter accepts raw priorities beyond the three levels, so an enum would need conversions at both ends and would still leave the raw case outside. Three values in an array are enough.

The raw case deserves care, because the present `default` branch is real behaviour. Any level other than 0, 1 or 2 is clamped between the minimum and maximum Java priorities. I keep that expression as it stands in the `else` branch, and the range test on the index has to cover negative numbers as well as large ones, otherwise a level of -3 would fail on the array access instead of being clamped.

Some values make the equivalence concrete. `setPriorityLevel(2)` sets priority 10 today through its case, and with the table it reads index 2 and also sets 10; `getPriorityLevel()` then finds 10 at index 2 and returns 2, as the switch does. `setPriorityLevel(7)` falls to the clamp in both forms and sets 7, and the getter finds no entry equal to 7 and returns 7 itself. `setPriorityLevel(-3)` is clamped to 1 in both forms and reads back as 0.

There is one oddity that I deliberately keep. `setPriorityLevel(5)` is a raw priority, not a level, so it sets 5, and the getter then reports 1 because 5 is the normal priority. The same happens with the search, since it compares against 5 at index 1. It may look asymmetric, but it is what callers get today, and changing the meaning of the returned number is not the aim here. The documentation of the getter can refer to the setter for the meaning of the levels instead of repeating the list, provided it still says that a priority without a level comes back unchanged.

The getter currently calls `getPriority()` once for the switch and again in its `default` branch. I read it once into a local and use that for both the search and the fallback. In ordinary use the result is identical. If another thread changed the priority between the two reads, the single read at least gives an answer that matches one moment, so I see no reason to preserve the second call.

For the queue, the simplest remedy is to create the list with the thread and make the field final, typed as `LinkedList<Semaphore>`. The alternative would be to keep the lazy creation and hide it behind a private accessor, but that only moves the check and would make a mere query such as `holdsSemaphore` allocate a list. The price of eager creation is one small empty list per thread, which is negligible next to the thread itself. The type also removes the cast to `Semaphore` in the release loop and lets the compiler guard what goes into the list.

Once the field is final, `clearState` can no longer drop the reference, so it simply clears the list. Seen from the other methods, the outcome is the same: after `clearState`, `holdsSemaphore` answers false, `removeSemaphore` does nothing, and a later `addSemaphore` starts from an empty queue. The same instance is reused where a fresh one would have been created, and since the field is private and none of these methods hands the list out, nobody can tell.

`releaseSemaphores` takes `bClosing`, documented as telling whether the thread is being stopped, yet its body never reads it. `run` passes false and `requestStop` passes true, which suggests to a reader that the two paths release differently when they do not. The method is private, so I can drop the parameter together with its documentation line and adjust both calls without touching any contract.

The shape of the release loop matters more than it seems. `Semaphore` itself calls `addSemaphore` and `removeSemaphore` on the managed thread, so `release(1)` probably comes back into this list while the loop is running. Walking the list with an iterator and clearing it afterwards would then risk a `ConcurrentModificationException`. I keep the present order: take the last entry off, release it, and test the list again. If the same semaphore is queued twice and the release removes the second entry, the loop stops just as it does now.

In `requestStop`, `bResult` only restates which branch was taken. Returning false straight away when `demanderArretThread` refuses, and true at the end, says the same thing with less nesting. The order of release followed by `unregisterThread` stays. It is tempting to share this pair with the end of `run`, but there the unregistering sits in a `finally` and happens even if a release throws, whereas in `requestStop` such an exception prevents it. A common helper would alter one of the two, so I leave them apart.

The semaphore callers are unaffected, because `addSemaphore` and `removeSemaphore` keep their signatures and results. `CallbackThread` extends this class and supplies `execute`, which is not involved either. I am not trying to make the queue safe for concurrent use: it has no synchronisation of its own today, and that would be a separate decision about behaviour. The final field only takes away the possibility of the reference turning null in the middle of a method.

A test should pin the priority pairs in both directions: levels 0, 1 and 2 give 1, 5 and 10 and read back as themselves, 7 reads back as 7, 5 reads back as 1, and -3 and 50 are clamped to 1 and 10. For the queue, it should check that a new thread holds nothing and tolerates a removal, that an added semaphore is held until removed, and that adding works again after `clearState`. A last case should confirm that several held semaphores are released most recent first when the body ends.

@@ -16,6 +16,11 @@
 public abstract class ManagedThread extends Thread implements ThreadContext
 {
 	/**
+	 * Thread priorities indexed by priority level (0 : Low, 1 : Normal, 2 : High)
+	 */
+	private static final int[] PRIORITY_LEVELS = { Thread.MIN_PRIORITY, Thread.NORM_PRIORITY, Thread.MAX_PRIORITY };
+
+	/**
 	 * Main Manager
 	 */
 	private ThreadRegistry registry = null;
@@ -42,7 +47,7 @@
 	/**
 	 * Queue of Semaphore used by ManagedThread
 	 */
-	private LinkedList heldSemaphores = null;
+	private final LinkedList<Semaphore> heldSemaphores = new LinkedList<Semaphore>();
 	
 	/**
 	 * Create a new ManagedThread
@@ -97,10 +102,7 @@
 			this.context = null;
 		}
 		this.attachment = null;
-		if(this.heldSemaphores != null) {
-			this.heldSemaphores.clear();
-			this.heldSemaphores = null;
-		}
+		this.heldSemaphores.clear();
 	}
 	
 	/**
@@ -208,46 +210,27 @@
 	 * 
 	 */
 	public void setPriorityLevel(int nPriorityLevel) {
-		int nPriorityValue;
-		switch(nPriorityLevel) {
-			case 0:
-				nPriorityValue = Thread.MIN_PRIORITY;
-				break;
-			case 1:
-				nPriorityValue = Thread.NORM_PRIORITY;
-				break;
-			case 2:
-				nPriorityValue = Thread.MAX_PRIORITY;
-				break;
-			default:
-				nPriorityValue = Math.max(Math.min(Thread.MAX_PRIORITY, nPriorityLevel),Thread.MIN_PRIORITY);
-		}
-		setPriority(nPriorityValue);
+		if(nPriorityLevel >= 0 && nPriorityLevel < PRIORITY_LEVELS.length) {
+			setPriority(PRIORITY_LEVELS[nPriorityLevel]);
+		} else {
+			setPriority(Math.max(Math.min(Thread.MAX_PRIORITY, nPriorityLevel),Thread.MIN_PRIORITY));
+		}
 	}
 	
 	/**
 	 * Retrieves the current priority of this thread
 	 * 
-	 * @return Execution priority used for running the thread
-	 * 			<ul>
-	 * 			<li>0 : Low priority</li>
-	 * 			<li>1 : Normal priority</li>
-	 * 			<li>2 : High priority</li>
-	 * 			<li>Other: priority</li>
-	 * 			</ul>
-	 * 
+	 * @return Priority level (0, 1 or 2) as described in {@link #setPriorityLevel(int)},
+	 * 			or the thread priority itself if it matches none of these levels
 	 */
 	public int getPriorityLevel() {
-		switch(getPriority()) {
-			case Thread.MIN_PRIORITY:
-				return 0;
-			case Thread.NORM_PRIORITY:
-				return 1;
-			case Thread.MAX_PRIORITY:
-				return 2;
-			default:
-				return getPriority();
-		}
+		int nPriorityValue = getPriority();
+		for(int nLevel = 0; nLevel < PRIORITY_LEVELS.length; nLevel++) {
+			if(PRIORITY_LEVELS[nLevel] == nPriorityValue) {
+				return nLevel;
+			}
+		}
+		return nPriorityValue;
 	}
 	
 	/**
@@ -257,9 +240,6 @@
 	 * @param cSemaphore Semaphore to add
 	 */
 	public void addSemaphore(Semaphore cSemaphore) {
-		if(this.heldSemaphores == null) {
-			this.heldSemaphores = new LinkedList();
-		}
 		this.heldSemaphores.add(cSemaphore);
 	}
 
@@ -271,7 +251,7 @@
 	 * @return {@code true} if the semaphore is associated to this ManagedThread, {@code false} otherwise
 	 */
 	public boolean holdsSemaphore(Semaphore cSemaphore) {
-		return this.heldSemaphores != null && (this.heldSemaphores.contains(cSemaphore));
+		return this.heldSemaphores.contains(cSemaphore);
 	}
 
 	/**
@@ -281,9 +261,7 @@
 	 * @param cSemaphore Semaphore to remove
 	 */
 	public void removeSemaphore(Semaphore cSemaphore) {
-		if(this.heldSemaphores != null) {
-			this.heldSemaphores.remove(cSemaphore);
-		}
+		this.heldSemaphores.remove(cSemaphore);
 	}
 	
 	@Override
@@ -299,7 +277,7 @@
 		}	finally {
 			try {
 				// Release the semaphores associates to the current thread
-				releaseSemaphores(false);
+				releaseSemaphores();
 			}	finally  {
 				ThreadManager.unregisterThread(this);
 				this.parent = null;
@@ -323,15 +301,10 @@
 
 	/**
 	 * Release semaphores still associated to this ManagedThread
-	 * @param bClosing {@code true} if the thread is being stopped, {@code false} otherwise
-	 */
-	private void releaseSemaphores(boolean bClosing) {
-		if(this.heldSemaphores != null) {
-			Semaphore cSem;
-			while(this.heldSemaphores.size() > 0) {
-				cSem = (Semaphore)this.heldSemaphores.removeLast();
-				cSem.release(1);
-			}
+	 */
+	private void releaseSemaphores() {
+		while(!this.heldSemaphores.isEmpty()) {
+			this.heldSemaphores.removeLast().release(1);
 		}
 	}
 	
@@ -343,16 +316,15 @@
 	 * @see fr.pcsoft.wdjava.framework.threads.ThreadContext#requestStop(int)
 	 */
 	public synchronized boolean requestStop(int iExitCode) {
-		boolean bResult = false;
 		WDContexte cContext = getContext().get(WDContexte.class);
-		if(cContext.demanderArretThread(iExitCode, this)) {
-			// On libère tous les sémaphores
-			releaseSemaphores(true);
-			// On désenregistre la thread
-			ThreadManager.unregisterThread(this);
-			bResult = true;
-		}
-		return bResult;
+		if(!cContext.demanderArretThread(iExitCode, this)) {
+			return false;
+		}
+		// On libère tous les sémaphores
+		releaseSemaphores();
+		// On désenregistre la thread
+		ThreadManager.unregisterThread(this);
+		return true;
 	}
 	
 	/**
